The biometric settings screen offers a face switch next to the fingerprint one, but only the fingerprint choice works. Whatever the user picks for face is not stored on save, the stored face choice is never shown on opening, and the face row is not matched to what the device supports. Make the face option behave like the fingerprint one: show it only where the device has face recognition, show the saved choice, and remember it on save. Where face is not supported, saving must leave any stored face choice as it is. Fingerprint behaviour must stay unchanged.

The screen does half the work for face sign-in. initBiometricOptions reads two flags from the preferences file, TOUCH_ID and FACE_ID, each defaulting to false, but only the first goes anywhere: curr_chkTouch is put into chkTouch, while curr_chkFace is read and then dropped. The visibility decision that follows concerns btnTouch alone. On the way out, saveBiometricSettings passes only chkTouch to updatePreference, so nothing in that method puts FACE_ID into the editor. A user who turns the face switch on and presses save returns to the profile with the choice silently lost.

Two sample states make this concrete. Suppose the file holds TOUCH_ID true and FACE_ID true on a device with both sensors. Today the fingerprint switch comes up on, and the face switch keeps whatever state the layout gives it, probably off. With the change both switches come up on. Now suppose the file is empty and the user turns on only the face switch and saves. Today the file ends up with TOUCH_ID false and no FACE_ID, so the next read yields false. With the change it holds TOUCH_ID false and FACE_ID true, and the next visit shows face as on.

The rule I want is the same for both options: load the stored flag into the switch, then show the row if the device has the feature and set it to GONE otherwise. I could copy the existing if and else for btnFace, but then one rule lives in two blocks that can drift apart. I prefer one small method, showBiometricOption, that takes the switch, its row, the stored value and the availability, and is called once per option. For the fingerprint option it performs the same assignments as now with the same inputs, so that row keeps its behaviour.

Availability for face comes from isFaceRecognitionAvailable, which the class already has and which takes a context, just like isFingerprintAvailable. I use it as it is. The existing remark that the fingerprint check says only whether a sensor is declared, not whether a finger is enrolled, matters equally for face, so I widen the comment to cover both. Checking enrolment would be a separate decision with its own wording for the user, and I leave it out.

Saving needs one more thought, because a hidden row still has a switch behind it. Today a save never touches FACE_ID. If I wrote the flag unconditionally, a device without face support would gain a FACE_ID entry for an option the user was never offered. So I write it only when the face check succeeds, and on other devices a stored value, or the absence of one, survives a save. TOUCH_ID keeps being written every time, as it is now; putting the same condition on it would change existing results for no stated need.

The key string must be the one already read, FACE_ID, so no new name enters the file and any other code that reads that key finds the same boolean type as before. The editor handling stays: both values go into the one editor before apply and commit run, so they are stored together, and the return to the parent profile still follows.

The comments need to keep up. The header describes loading TOUCH_ID and hiding the fingerprint row only, and the remark about a missing key speaks of a single switch. Both become incomplete once face is handled, so I reword them, along with the note about matching keys in the save method.

ParentProfile opens this screen with a plain intent, and StartUpTest builds it through Robolectric with setup, so neither has to change. A test should pin four things: with face support reported and FACE_ID true, chkFace is checked and btnFace is visible; without support, btnFace is GONE; saving with support stores the state of chkFace under FACE_ID, both on and off; and saving without support leaves an existing FACE_ID untouched. Repeating the load and save checks for TOUCH_ID would guard the shared method against regressions.

@@ -2,9 +2,10 @@
  * Shows a screen where the user turns biometric sign-in options on or off and stores the choice in
  * a private preferences file. onCreate inflates the layout and then calls initControls, which
  * binds the views and wires the toolbar arrow and the later and save buttons. Only after that does
- * initBiometricOptions load the stored TOUCH_ID flag into its switch and hide the fingerprint row
- * on devices without that feature. Saving writes the switch state through updatePreference and
- * then goes back to ParentProfile, the same way the back and later actions do.
+ * initBiometricOptions load the stored TOUCH_ID and FACE_ID flags into their switches and hide the
+ * row of each option the device does not support. Saving writes the fingerprint switch, and the
+ * face switch where face recognition is supported, through updatePreference and then goes back to
+ * ParentProfile, the same way the back and later actions do.
  */
 package com.map.schoolbus.screens
 
@@ -78,19 +79,13 @@
             ConstantValues.PREF_BIO,
             ConstantValues.PRIVATE_MODE
         )
-        // A missing key defaults to false, so on a first visit the switch shows as off.
+        // A missing key defaults to false, so on a first visit both switches show as off.
         var curr_chkTouch=prefs.getBoolean("TOUCH_ID",false);
         var curr_chkFace=prefs.getBoolean("FACE_ID",false);
-        chkTouch.isChecked=curr_chkTouch
-        // hasSystemFeature reports only whether the device declares a fingerprint sensor, not
-        // whether any finger is enrolled.
-        if (isFingerprintAvailable(this)) {
-            // Fingerprint authentication is available
-            btnTouch.visibility= View.VISIBLE
-        } else {
-            // Fingerprint authentication is not available
-            btnTouch.visibility= View.GONE
-        }
+        // The availability checks report only whether the device declares the sensor, not
+        // whether any finger or face is enrolled.
+        showBiometricOption(chkTouch, btnTouch, curr_chkTouch, isFingerprintAvailable(this))
+        showBiometricOption(chkFace, btnFace, curr_chkFace, isFaceRecognitionAvailable(this))
 
     }
     /***
@@ -121,6 +116,19 @@
         return false
     }
 
+    /**
+     * Loads the stored choice into the option's switch and shows its row only on devices that
+     * support the option.
+     */
+    private fun showBiometricOption(switchBtn:Switch, optionRow:LinearLayout, isSaved:Boolean, isAvailable:Boolean){
+        switchBtn.isChecked=isSaved
+        if (isAvailable) {
+            optionRow.visibility= View.VISIBLE
+        } else {
+            optionRow.visibility= View.GONE
+        }
+    }
+
     fun backToParentProfile(){
         // The intent is stored in the activity's own intent property and passed to
         // GeneralUtils.setActivityTransition.
@@ -133,9 +141,13 @@
             ConstantValues.PRIVATE_MODE
         )
         val prfrnceEditor: SharedPreferences.Editor = settingsPref!!.edit()
-        // The key must match the one read in initBiometricOptions so that the switch shows the
+        // Each key must match the one read in initBiometricOptions so that the switch shows the
         // saved state on the next visit.
         updatePreference(chkTouch, "TOUCH_ID", prfrnceEditor)
+        // Without face support the row is hidden, so a stored face choice is left as it is.
+        if (isFaceRecognitionAvailable(this)) {
+            updatePreference(chkFace, "FACE_ID", prfrnceEditor)
+        }
         prfrnceEditor.apply()
         prfrnceEditor.commit()
         backToParentProfile()
